The health calendar's month grid is built wastefully. Every time the grid asks for a cell, the adapter ignores the cell it could reuse and builds a new layout with new text views and a new click listener. It also reads the clock once for every cell just to decide which number to draw in bold. Redrawing or scrolling the grid therefore allocates far more than it needs to. Cells handed back by the grid should be reused, and the current month and year should be read once per adapter. A reused cell must never keep the bold, the tags or the tap target of the day it showed before.

Right now getView treats convertView as if it did not exist. Each call creates a LinearLayout, a TextView for the number, and a second TextView when the day has markers. It also creates a fresh anonymous OnClickListener that captures the final CalendarDay. In the same call it constructs a Time, calls setToNow, and compares day.month and day.year against it. A month grid asks for every cell whenever it lays out or redraws, so one visit to the calendar produces dozens of short-lived views and dozens of clock reads. The comments above getView and at the top of the file say this plainly.

The fix is to let getView reuse a cell. That means splitting building a cell from filling it. Building stays the same as today's inline code: vertical orientation, centred gravity, padding 2, 6, 2, 6, a centred number view, and a tag view with size 9 text in the green rgb(0x2e, 0x7d, 0x32). I move that into a private createCell method that returns a small holder. The holder has the layout, the two text views and the day currently shown, and it is stored as the cell's tag. getView reads convertView's tag. If the tag is a holder, the cell is reused; otherwise getView builds a new one. Checking the tag with instanceof, rather than only testing convertView for null, keeps getView safe if the grid ever hands back a view it did not get from this adapter.

The hard part of reuse is that every piece of state the old code set only sometimes now has to be set every time. The old code could leave the typeface at its default because a new view never had a bold typeface. A reused cell may have shown today, so getView now calls setTypeface with BOLD or NORMAL on every call. The same goes for the tags. A new cell used to get no tag view at all when day.markers was null or empty. Now the tag view always exists, and it is made VISIBLE when there are markers and GONE when there are none. GONE takes no space in the vertical layout, so a cell without markers looks as it did before. The number colour was already set in both cases ("GRAY" gives gray, anything else gives black), and that stays.

The click listener needs its own care. Today the anonymous class captures the final local day, which is right only because the cell is never reused. If I kept that on a reused cell, tapping it would open whatever day the cell was first built for. So the listener is attached once in createCell and reads holder.day when the tap happens. getView sets holder.day before it returns the cell, so a cell can never be tapped before it has a day. Apart from that, the body of onClick stays as it is. It still wraps month -1 and month 12 into the neighbouring year and sends selected_year, a 1-based selected_month and selected_date to CalendarDetails.

I also considered keeping a listener per call and just calling setOnClickListener again on the reused cell. That would still allocate one object per bind, which is part of what this change removes. Reading the day from the holder also keeps the cell, its tag and its target in a single place.

For the clock, HealthCalendar passes time.monthDay as today, so the adapter already depends on a moment the caller chose. I read Time once in the constructor and keep now.month and now.year in two new final fields next to today. The bold check then compares day.day to today, day.month to the stored month and day.year to the stored year. The 0-based month reasoning in the existing comment still holds: Time.month is 0-based like the cell month, so neighbouring-month cells with month -1 or 12 never match. I keep that comment and add a sentence about why the typeface is now set in both cases.

This is the one behaviour change a caller could notice. Before, a cell drawn after midnight on the last day of a month would compare against the new month. Now it compares against the month current when the adapter was built. That is arguably more consistent, because today itself was also fixed at construction. The month and year now come from roughly the same moment as the day, instead of the day from one moment and the month from another. The constructor signature is unchanged, so the existing call new CalendarAdapter(HealthCalendar.this, time.monthDay, dayItems) compiles and behaves the same.

getCount, getItem and getItemId are untouched. The joining of markers also stays exactly as it is: a space before each marker except the first, so markers ["W", "N"] still show "W N". Only the target of setText changes, from a local tags view to holder.tags.

Take a concrete case. A cell for day 15, month 4, year 2024, with today = 15, is drawn while the clock says May 2024. Under the old code a new view is built and its number is bold. Under the new code the number is bold too, because todayMonth is 4 and todayYear is 2024. Suppose the grid then hands that same view back for day 16 with markers ["W", "N"]. The old code would ignore it and build a new view: plain 16, tags "W N". The new code reuses it, sets the text to 16, resets the typeface to NORMAL, sets the tags to "W N" and shows them, and points holder.day at day 16, so a tap opens the 16th.

If the view then comes back for day 17 with no markers, the tag view goes GONE, so "W N" is not left behind. A gray cell for month -1 of 2024, day 30, still draws a gray number. Tapping it still sends selected_year 2023, selected_month 12 and selected_date 30, because the wrapping code runs on holder.day exactly as it ran on the captured day.

The header comment at the top of the file says cells are built from scratch and that the month and year come from the clock each time a cell is drawn. Both become false, so I rewrite those sentences. The javadoc on getView that says convertView is never reused is replaced with one that describes what a reused cell gets updated. The new createCell and holder class each get a short javadoc in the file's style.

A test should bind one cell to a bold marked day and then rebind the same view to a plain unmarked day. It should check that the second bind returns the same view instance, that the typeface is not bold, that the tag view is GONE, and that the click intent carries the second day's date. A second case should pass a view that has no holder tag, and check that a new cell is built and not a failing cast. A third should pin the month-12 cell's intent to selected_month 1 of the next year, unchanged from today.

@@ -1,7 +1,7 @@
 /*
- * Builds each grid cell from scratch as a vertical LinearLayout from the CalendarDay list it is
- * given. The today value holds only a day of month, and the month and year for the bold check come
- * from the clock each time a cell is drawn.
+ * Builds grid cells as vertical LinearLayouts from the CalendarDay list it is given and reuses the
+ * cells the grid hands back. The today value holds only a day of month; the month and year for the
+ * bold check are read from the clock once, when the adapter is created.
  */
 package com.renvofen.health.utils;
 
@@ -28,12 +28,19 @@
 public class CalendarAdapter extends BaseAdapter {
 	private final Context context;
 	private final int today;
+	private final int todayMonth;
+	private final int todayYear;
 	private final ArrayList<CalendarDay> days;
 
 	public CalendarAdapter(Context context, int today, ArrayList<CalendarDay> days) {
 		this.context = context;
 		this.today = today;
 		this.days = days;
+		// The clock is read once per adapter, not once for every drawn cell.
+		Time now = new Time();
+		now.setToNow();
+		this.todayMonth = now.month;
+		this.todayYear = now.year;
 	}
 
 	public int getCount() {
@@ -52,40 +59,59 @@
 	}
 
 	/**
-	 * convertView is never reused, so every call allocates a new cell and its TextViews.
+	 * A cell handed back as convertView is reused: only its texts, number typeface, tag visibility
+	 * and the day its tap opens are updated, so redrawing the grid allocates no new views.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CalendarDay day = days.get(position);
-		LinearLayout cell = new LinearLayout(context);
-		cell.setOrientation(LinearLayout.VERTICAL);
-		cell.setGravity(Gravity.CENTER_HORIZONTAL);
-		cell.setPadding(2, 6, 2, 6);
-		TextView number = new TextView(context);
-		number.setText(String.valueOf(day.day));
-		number.setGravity(Gravity.CENTER);
+		CalendarDay day = days.get(position);
+		Object tag = convertView == null ? null : convertView.getTag();
+		CellHolder holder = tag instanceof CellHolder ? (CellHolder) tag : createCell();
+		holder.day = day;
+		holder.number.setText(String.valueOf(day.day));
 		// Any colour other than exactly "GRAY", including null, draws the number black.
-		number.setTextColor("GRAY".equals(day.colour) ? Color.GRAY : Color.BLACK);
-		Time now = new Time();
-		now.setToNow();
+		holder.number.setTextColor("GRAY".equals(day.colour) ? Color.GRAY : Color.BLACK);
 		// Time.month is 0-based like the cell month, so neighbouring-month cells with month -1 or
-		// 12 never match and are never drawn bold.
-		if (day.day == today && day.month == now.month && day.year == now.year)
-			number.setTypeface(null, Typeface.BOLD);
-		cell.addView(number);
+		// 12 never match and are never drawn bold. A reused cell may have shown today before, so
+		// the typeface is set in both cases.
+		boolean isToday = day.day == today && day.month == todayMonth && day.year == todayYear;
+		holder.number.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 		if (day.markers != null && !day.markers.isEmpty()) {
-			TextView tags = new TextView(context);
 			StringBuilder text = new StringBuilder();
 			// Markers are joined with single spaces, so markers ["W", "N"] give the text "W N".
 			for (Object marker : day.markers)
 				text.append(text.length() == 0 ? "" : " ").append(marker);
-			tags.setText(text);
-			tags.setTextSize(9);
-			tags.setGravity(Gravity.CENTER);
-			tags.setTextColor(Color.rgb(0x2e, 0x7d, 0x32));
-			cell.addView(tags);
+			holder.tags.setText(text);
+			holder.tags.setVisibility(View.VISIBLE);
+		} else {
+			// A reused cell may still hold the tags of another day.
+			holder.tags.setVisibility(View.GONE);
 		}
-		cell.setOnClickListener(new View.OnClickListener() {
+		return holder.cell;
+	}
+
+	/**
+	 * Builds an empty cell with its number and tag views; getView fills them for each day. The
+	 * click listener reads the day from the holder, so it stays right when the cell is reused.
+	 */
+	private CellHolder createCell() {
+		final CellHolder holder = new CellHolder();
+		holder.cell = new LinearLayout(context);
+		holder.cell.setOrientation(LinearLayout.VERTICAL);
+		holder.cell.setGravity(Gravity.CENTER_HORIZONTAL);
+		holder.cell.setPadding(2, 6, 2, 6);
+		holder.number = new TextView(context);
+		holder.number.setGravity(Gravity.CENTER);
+		holder.cell.addView(holder.number);
+		holder.tags = new TextView(context);
+		holder.tags.setTextSize(9);
+		holder.tags.setGravity(Gravity.CENTER);
+		holder.tags.setTextColor(Color.rgb(0x2e, 0x7d, 0x32));
+		holder.tags.setVisibility(View.GONE);
+		holder.cell.addView(holder.tags);
+		holder.cell.setTag(holder);
+		holder.cell.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				CalendarDay day = holder.day;
 				// The cell month is 0-based and may be -1 or 12 for the neighbouring years.
 				int month = day.month, year = day.year;
 				if (month < 0) { month += 12; year--; }
@@ -99,6 +125,16 @@
 				context.startActivity(intent);
 			}
 		});
-		return cell;
+		return holder;
+	}
+
+	/**
+	 * The views of one cell and the day it shows at present, kept as the cell's tag.
+	 */
+	private static class CellHolder {
+		LinearLayout cell;
+		TextView number;
+		TextView tags;
+		CalendarDay day;
 	}
 }
